When a discovery job's response carries no "exitCode", the only way to read the code is a getter that returns null. A caller that unboxes it to check success fails with a bare NullPointerException that says nothing about which job or state. The job should offer a way to read the exit code that fails with a message identifying the job.

The exit code is stored as a boxed Long on purpose. The field comment says it stays null when no code was sent, so callers can tell "no code" from 0. The only accessor, getExitCode, hands that null straight back. The subscription code that polls a discovery job does exactly the risky thing: once the state reads "Completed", it calls getExitCode().longValue() and compares the result to 0L. If the server ever completes a job without an exit code, that line throws a NullPointerException. The exception carries no job id, name or state, and nothing in the stack trace tells an operator that the response was incomplete rather than that the code is broken.

I want the job itself to own the failure message, because it holds everything worth reporting: Id, Name and State. I will not change getExitCode to throw or to return a default. Returning 0 for a missing code would turn "unknown" into "success", which defeats the reason the field is boxed. Making the existing getter throw would also break any caller that already null-checks it, and Jackson uses that getter for serialization. So I am adding a separate accessor, requireExitCode. Jackson does not auto-detect it as a property because it lacks a get or is prefix, so the JSON shape stays as it is. It returns a primitive long when the code is present and throws IllegalStateException with a descriptive message when it is not. I am also extending the field comment to point callers that need a code at this accessor.

Take a job with Id 42, Name "discover", State "Completed" and no exit code. Today, getExitCode().longValue() throws a NullPointerException with no useful text. The new accessor throws IllegalStateException with "Discovery job 42 (discover) in state Completed has no exit code". With an exit code of 0L, it returns 0, and with 3L it returns 3, the same values unboxing gives today. A null Name or State simply prints as "null" in the message, which is acceptable.

Tests should pin down three things: a null code raises IllegalStateException with the id and state in the message, a set code is returned unchanged, and getExitCode still returns null. The polling caller should probably switch to the new accessor. That is a separate step, and existing callers keep compiling and behaving as before.

@@ -87,7 +87,9 @@
     
     /**
      * Boxed Long, unlike the primitive id fields, so it stays null when no exit code was sent and
-     * callers can tell "no code" from 0.
+     * callers can tell "no code" from 0. Callers that need a code, such as when checking a
+     * completed job for success, should use requireExitCode() to get a descriptive failure
+     * instead of unboxing a null.
      */
     @JsonProperty("exitCode")
     protected Long exitCode;
@@ -252,6 +254,21 @@
         return exitCode;
     }
 
+    /**
+     * Returns the exit code, failing with a message that names the job when none was sent.
+     * Unlike {@link #getExitCode()}, this never hands back null, so a job whose response lacked
+     * "exitCode" is reported clearly instead of surfacing as a NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if no exit code has been set or deserialized
+     */
+    public long requireExitCode() {
+        if (exitCode == null) {
+            throw new IllegalStateException("Discovery job " + Id + " (" + Name + ") in state "
+                    + State + " has no exit code");
+        }
+        return exitCode.longValue();
+    }
+
     public void setExitCode(Long exitCode) {
         this.exitCode = exitCode;
     }
